The venue address picker ties its room-list request to the bare number 1010, typed separately where the request is sent and in both the success and error callbacks. Each callback also wraps that single case in a switch. A reader has to check that three literals agree, and a typo in one would silently drop responses. The request identity should be declared once and the callbacks should read plainly.

Today the screen sends one request. `requestActivityRooms` calls `sendRequest(1010, ...)`. `onRequestSuccess` and `onRequestError` each copy the request id into a local `id` and run a `switch (id)` with a single `case 1010:` and a `break`. So the number that links a response to its handler is written three times and named nowhere. If someone changes it at the send site and misses one callback, the compiler says nothing. The screen would then sit on its loading state forever, or never show the failed state and toast. The single-case switch with a throwaway local adds ceremony and still reads as an ordinary branch.

I want one named constant for the room-list request id, holding the same value 1010, used at all three sites. Each switch becomes a plain `if` that compares `request.getRequestId()` with that constant. A switch over a `static final int` would also compile, but with only one request it is just an if statement in disguise. An enum or some dispatch map would be overkill and would not fit how the base class hands back request ids. The value must stay 1010. The request goes through the base class's `sendRequest`, and ids there probably share one space with anything the base class issues itself, so renumbering is not something this cleanup should do. The endpoint string stays where it is.

I put the constant directly above `requestActivityRooms`, with a short comment saying the callbacks match on it. That keeps it next to its main use. The existing comment in that method about the loading state being replaced by `showContent` or `showLoadFailed` stays true. The super calls in both callbacks still run first and unconditionally, so anything the base class does for every request is untouched. Nothing outside this class refers to the id. The activity is started by class, and the item-click binding goes through `onItemClicked`, which I leave alone.

Behaviour should be identical. For a successful response whose request id is 1010, the switch used to call `handleActivityRoomsResponse(json)`. The `if` now does the same, so the content or empty state appears as before. For an error with id 1010, `showLoadFailed()` and `showToast(des)` still run in that order. For a callback with some other id, for example 2020 from a base-class request, neither version does anything beyond the super call. The switch had no default, and the `if` has no else.

A test should drive both callbacks with an `ApiRequest` whose id is 1010 and check that the list or empty state, and the failed state with its toast, appear. A second case with a different id should check that the screen state does not change. `onReload` goes through `requestActivityRooms`, so it picks up the constant automatically.

@@ -37,11 +37,14 @@
 		requestActivityRooms();
 	}
 
+	// Request id for the activity room list; onRequestSuccess and onRequestError match on it.
+	private static final int REQUEST_ACTIVITY_ROOMS = 1010;
+
 	private void requestActivityRooms() {
 		// The loading state shown here is replaced by showContent on success or by showLoadFailed
 		// on error.
 		showLoading();
-		sendRequest(1010, "https://api.example:8443/consumer/activity/selectActivityRooms", new ArrayList<>());
+		sendRequest(REQUEST_ACTIVITY_ROOMS, "https://api.example:8443/consumer/activity/selectActivityRooms", new ArrayList<>());
 	}
 
 	private void initViews() {
@@ -67,11 +70,8 @@
 	@Override
 	protected void onRequestSuccess(ApiRequest request, String json) {
 		super.onRequestSuccess(request, json);
-		int id = request.getRequestId();
-		switch (id) {
-			case 1010:
-				handleActivityRoomsResponse(json);
-				break;
+		if (request.getRequestId() == REQUEST_ACTIVITY_ROOMS) {
+			handleActivityRoomsResponse(json);
 		}
 	}
 
@@ -92,12 +92,9 @@
 	@Override
 	protected void onRequestError(ApiRequest request, String des, String status, String json) {
 		super.onRequestError(request, des, status, json);
-		int id = request.getRequestId();
-		switch (id) {
-			case 1010:
-				showLoadFailed();
-				showToast(des);
-				break;
+		if (request.getRequestId() == REQUEST_ACTIVITY_ROOMS) {
+			showLoadFailed();
+			showToast(des);
 		}
 	}
 
